The list helpers in the shared test base class cannot reach every row. `laidOut` promises that the row asked for has a view, but the list is laid out only at its top, 1920 pixels high. Any row further down gets no view, and `tapRow` then fails with a bare NullPointerException instead of tapping it.

The wait for the row also breaks if the list has no adapter yet: it throws at once instead of waiting for the reply.

Tests should be able to tap any row the list holds. When that still fails, the message should say which row had no view.

The base class gives every test the same few steps for driving screens. Two of them deal with lists. `laidOut` finds the RecyclerView and waits until its adapter reports more than `position` items. It then measures the list exactly 1080 wide and at most 1920 tall, and calls `layout(0, 0, 1080, 1920)`. `tapRow` calls `laidOut` and clicks `findViewHolderForAdapterPosition(position).itemView`. The comment above the measure call states the limit openly: rows beyond that height get no view, so the lookup in `tapRow` returns null for them.

So the helper does not keep its own promise. Its javadoc says it lays the list out "so that its rows are views", but only the rows that fit in the first 1920 pixels become views. Everything below is never bound, because a RecyclerView creates views only for what its layout manager places in the visible area.

An example makes this concrete. Say the rows of a list are 200 pixels tall and it holds 20 items. After today's measure and layout, holders exist for positions 0 to 9; the tenth row starts at 1800 and is laid out even though it spills past the bottom. `tapRow(activity, list, 15)` passes the wait, because 20 is greater than 15. `findViewHolderForAdapterPosition(15)` then returns null and `.itemView` throws a NullPointerException. That says nothing about which row or why, and a test author could easily read it as a bug in the adapter.

The fix that matches what a user does is to scroll to the row. `RecyclerView.scrollToPosition` hands the position to the layout manager, which records it as a pending scroll and requests a layout. The measure and layout that `laidOut` already performs then place the rows around that position. With a linear layout and no children yet, the anchor is the requested row: it lands at the top, or the rows before it fill back in when it is near the end. Either way the requested row is among the laid-out children and gets a holder. In the example, row 15 is near the end, so the rows before it fill back in: rows 10 to 19 are laid out, and the click reaches row 15.

One alternative the code itself suggests is to measure taller, replacing 1920 with something that fits every row. That would tie the helper to the length of each list, and it would lay out far more rows than a device shows. Scroll-dependent behaviour such as paging or loading more would then run differently from the app itself. I would rather keep the screen-sized viewport and move it.

Another alternative is to scroll only inside `tapRow`. But `laidOut` is also used on its own: the host lays a list out at position 0 before looking at it. Other tests may well read a row's views after `laidOut`, so the scroll belongs there, where the javadoc makes the promise.

Existing callers keep their behaviour. For position 0, `scrollToPosition(0)` anchors the first row at the top, which is where an unscrolled list puts it anyway. The rows that get views are the same as today. For `tapRow(main, R.id.rvFollower, 1)` in the order test, row 1 is already within the first screen. Scrolling to it keeps it laid out and the click lands as before. Row 0 may no longer be bound when the list had no children yet, but nothing in that call uses row 0.

Calling the helper twice on the same list improves as well. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run again and marks the view as needing layout. The following `layout` call then really re-lays the children even though the bounds are unchanged. Today, a second `laidOut` on a list whose data has not changed re-measures nothing, and its rows stay wherever the last pass put them.

There is a second weakness in the same wait. The condition dereferences `recyclerView.getAdapter()` unconditionally. `await` evaluates the condition on every round and lets any exception escape. So if a screen probably attaches its adapter only once the backend reply arrives, the first check throws a NullPointerException instead of waiting. A list without an adapter clearly does not yet hold the row, so the condition should treat that as false and keep waiting: adapter not null and item count greater than position. A list whose adapter is already set behaves exactly as before, including when the condition is already true on the first check.

The null holder can still happen after the scroll. The list may have no layout manager, in which case `scrollToPosition` only logs and returns. Or the list may have been hidden by the screen. In those cases the test should fail with a readable message, not a NullPointerException. I put that check in `tapRow` and not in `laidOut`. `laidOut` is called for position 0 by code that may not need a holder at all, and a new failure there could break a test that passes today.

`tapRow` therefore takes the holder from the laid-out list. If the holder is null it throws an `AssertionError` naming the position, in the same way `await` and `follow` already report failures with `AssertionError`. Otherwise it clicks the holder's `itemView`, as today. `RecyclerView.ViewHolder` needs no new import, because `RecyclerView` is already imported from the support library.

The comments must follow the code. The file header says that `laidOut` and `tapRow` reach list rows; it should say that they scroll the list so a row below the first screen gets a view too. The `laidOut` javadoc should describe the scroll. The comment above the measure call now reads wrongly where it says rows beyond the height stay without views for `tapRow`. It should explain that only rows within 1920 pixels get views, and that the pending scroll decides which rows those are. The note that position 1 needs two items stays true and stays.

A test should pin down the case that fails today. It should tap a row of a list long enough to run past 1920 pixels and check that the row's action starts, for instance the activity that `follow` then picks up. It should also cover a screen whose list gets its adapter only from the reply. The existing tests that tap row 0 or row 1 should keep passing unchanged, which shows that scrolling to a row already on screen does not move the rows they rely on.

@@ -3,8 +3,8 @@
  * running, points the calleza.backend property at its port and installs a fresh random ANDROID_ID.
  * The static helpers then drive screens in order: launch passes the splash screen, login goes on
  * through the login screen, follow picks up whatever activity was last started, and laidOut and
- * tapRow reach list rows. Backend replies arrive off the main thread, so every wait goes through
- * await.
+ * tapRow reach list rows, scrolling the list so that a row below the first screen gets a view too.
+ * Backend replies arrive off the main thread, so every wait goes through await.
  */
 package com.calleza.android;
 
@@ -126,13 +126,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out once it holds the given row, so that its rows are views. */
+    /**
+     * Lays the list out once it holds the given row, scrolled so that this row is a view even when
+     * it lies below the first screen.
+     */
     protected static RecyclerView laidOut(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
-        // Waits until the list holds position + 1 items, so position 1 needs 2.
-        await(() -> recyclerView.getAdapter().getItemCount() > position);
-        // The list is laid out exactly 1080 wide and up to 1920 tall. Rows beyond that height get
-        // no view, so findViewHolderForAdapterPosition in tapRow gives null for them.
+        // A list whose adapter is not attached yet does not hold the row either, so it is waited
+        // for instead of failing. Waits until the list holds position + 1 items, so position 1
+        // needs 2.
+        await(() -> recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > position);
+        // The list is laid out exactly 1080 wide and up to 1920 tall, and only the rows within that
+        // height get views. The pending scroll makes the layout place its rows around the given
+        // position, so a row far down the list gets a view just as the first rows do. It also
+        // requests a layout, so a second call on the same list lays it out again.
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, 1920);
@@ -140,6 +149,12 @@
     }
 
     protected static void tapRow(Activity activity, int list, int position) {
-        laidOut(activity, list, position).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = laidOut(activity, list, position)
+                .findViewHolderForAdapterPosition(position);
+        // Still null when the list cannot scroll to the row, for instance without a layout manager.
+        if (row == null) {
+            throw new AssertionError("row " + position + " has no view after layout");
+        }
+        row.itemView.performClick();
     }
 }
